The bottom dialog can only end in two ways that callers hear about: the user taps a menu item, or the caller dismisses the dialog itself. If the user backs out with the back key, the dialog simply closes and nobody is told. There is also no visible way to back out, and many bottom sheets offer one with a "Cancel" row. I want an optional cancel row under the menus, with its text taken from a string resource, plus a way to be notified whenever the dialog is cancelled. Dialogs that do not ask for this should look and behave exactly as they do now.

Today show builds everything inside a runnable on the UI thread. It creates a vertical LinearLayout, adds the title text view and then one row per inflated menu resource. It then creates a Dialog, sets the layout as its content, pins the window to the bottom and shows it. The only click listeners are on the item text views, and each one forwards an Item to the OnItemClickListener registered for that resource. Nothing hooks into the Dialog's own lifecycle, so when the user presses back the framework cancels the dialog and the caller never finds out.

This matters for the share flow. The caller opens the dialog, waits for an item tap and calls shareDialog.dismiss() when it is done. If the page behind the dialog is waiting for a result, a silent back press leaves it waiting. The missing piece is a cancel path that the caller can both offer and observe.

I keep the builder style. One new chained method, cancelButton, takes a string resource id and a DialogInterface.OnCancelListener. I use the platform's listener type rather than another OnItemClickListener, because a cancel carries no Item. Inventing a fake Item with some sentinel id would also mean picking an id that could collide with a real menu entry. OnCancelListener is exactly what Dialog.setOnCancelListener accepts, so the listener plugs straight into the dialog. It fires for every kind of cancel, not just taps on the new row. That covers the back key, which is the real gap.

The cancel row's click handler calls dialog.cancel() rather than dismiss(), and that is the key choice. The framework then routes the tap through the same cancel path as the back key, so the listener gets one uniform notification. I considered calling the listener from the click handler and then dismissing, but that would make the back key and the row behave differently. Inside the nested anonymous View.OnClickListener, dialog still refers to the BottomDialog field. The field is assigned a few lines later in the same runnable, long before any tap can arrive, so by the time onClick runs it is not null.

The row is optional, and its default must keep current callers unchanged. I follow the file's convention for resource ids held in ints: cancelText defaults to 0, and show adds the row only when cancelText != 0. The listener may be null, and passing null to setOnCancelListener is the same as never setting one. So when cancelButton is not called, the dialog gets a null cancel listener, which is its default, and no extra view. The existing chain of title, orientation(LinearLayout.HORIZONTAL) and inflateMenu therefore builds the same view tree. Its later dismiss() call still closes the dialog the same way.

The row is a plain text view made with the existing textView helper and added to content after the menu loop. It is a direct child of the vertical content layout, not part of any row, so the orientation setting for menu rows does not affect it. It always sits at the bottom, under the last menu row. I give it no id: it is not a menu entry, and an id could clash with menu item ids set on the item views.

I also add a public cancel() method next to dismiss(). A caller that wants to close the dialog from code and have that count as a cancel, for example on a page timeout, can then do so without knowing about the Dialog field. It has the same timing restriction as dismiss, because both touch the field that show's runnable assigns. I copy that caveat into a comment instead of adding a guard. The dismiss comment also needs one more sentence: dismissing does not notify the cancel listener. Otherwise a reader could assume that closing from code reports a cancel, and the share caller relies on dismiss staying silent after it has handled a tap. The class header comment grows by a sentence describing the optional row, so it does not imply that menu rows are the only content.

Here is an example with one menu resource holding two items. Under the present code, the content layout has two children: the title text view and one horizontal row with two item views. Pressing back closes the dialog and no callback runs. With the new code, the same builder chain plus cancelButton with a cancel string resource and a listener gives three children: title, row and cancel text view. Tapping the cancel text view calls dialog.cancel(), the dialog closes and the listener's onCancel runs once. Pressing back gives the same single onCancel. Tapping an item still calls only that item's OnItemClickListener, and if the listener then calls dismiss(), onCancel does not run.

In a second example, cancelButton is given a text resource but a null listener. The row appears and closes the dialog, and nothing is notified. That is a reasonable way to get only the visible affordance. If cancelButton is called twice, the second call's text and listener win, just like title and orientation. The values are read when show's runnable runs, so whatever is set before show is what the dialog uses.

A test should pin down several things with a fake listener. Without cancelButton, content has exactly the title plus one child per inflateMenu call. With it, exactly one more child sits last. A click on that child triggers onCancel once and leaves the dialog not showing. cancel() triggers onCancel, while dismiss() does not. Because the whole build runs through runOnUiThread, the test has to run on the main looper, or idle it, before it inspects the views.

@@ -2,12 +2,15 @@
  * Builds a dialog pinned to the bottom of the screen from menu resources: callers chain title,
  * orientation and inflateMenu, then call show, which builds the views on the UI thread. Under a
  * title text, each menu resource becomes one row of text views, and a tap hands an Item with that
- * entry's id and title to the listener given with its resource.
+ * entry's id and title to the listener given with its resource. An optional cancel row under the
+ * menus cancels the dialog the same way the back key does, and every cancel reaches the cancel
+ * listener given with it.
  */
 package com.obsatec.scholarmate.model.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +37,10 @@
    * replaces its listener without moving its row.
    */
   private Map<Integer, OnItemClickListener> menus = new LinkedHashMap<>();
+  /** String resource for the cancel row; the default 0 leaves the row out. */
+  private int cancelText;
+  /** Told about every cancel of the dialog; null, the default, tells nobody. */
+  private DialogInterface.OnCancelListener cancelListener;
   private Dialog dialog;
 
   public BottomDialog(Activity activity) {
@@ -52,6 +59,16 @@
 
   public BottomDialog inflateMenu(int menuRes, OnItemClickListener listener) {
     menus.put(menuRes, listener);
+    return this;
+  }
+
+  /**
+   * Adds a row under the menus that cancels the dialog. The listener, which may be null, hears about
+   * every cancel: a tap on this row, the back key, or a call to cancel.
+   */
+  public BottomDialog cancelButton(int cancelText, DialogInterface.OnCancelListener listener) {
+    this.cancelText = cancelText;
+    this.cancelListener = listener;
     return this;
   }
 
@@ -83,8 +100,21 @@
           }
           content.addView(row);
         }
+        if (cancelText != 0) {
+          // Sits directly in the vertical content, so the row orientation does not apply to it.
+          TextView cancelView = textView(activity.getText(cancelText));
+          cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // cancel, not dismiss, so a tap reaches the listener just like the back key.
+              dialog.cancel();
+            }
+          });
+          content.addView(cancelView);
+        }
         dialog = new Dialog(activity);
         dialog.setContentView(content);
+        dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
       }
@@ -99,7 +129,13 @@
 
   public void dismiss() {
     // Works only after show's runnable has run on the UI thread, because the dialog field is
-    // assigned there.
+    // assigned there. Dismissing does not notify the cancel listener.
     dialog.dismiss();
   }
+
+  /** Closes the dialog like dismiss, but also notifies the listener given to cancelButton. */
+  public void cancel() {
+    // Same timing rule as dismiss: the dialog field is assigned by show's runnable.
+    dialog.cancel();
+  }
 }
